The schedule-end screen can load its visit only once. As soon as a visit is held, nothing the screen does fetches it again, so a visit that changes on the server stays stale for as long as the view model lives. The screen should be able to ask for a fresh copy at any time, keeping the current visit until the new one arrives or if the request fails. A failed reload should reach the existing error LiveData, which is cleared when another reload starts. The automatic first load must keep behaving as it does now, including its silent retry.

The visit is loaded in getVisitById, inside the handler for connectivity emissions. Before it requests anything, that handler wants the loader to be false and the visit LiveData to be null. The second condition makes this a one-time load: after a success the visit is no longer null, so every later emission falls through. That is right for an automatic trigger, because a flapping connection should not refetch a visit the screen already has. It also means the screen has no way to ask for a newer copy.

Take id 42 with a visit already stored and the loader at false. Today a second getVisitById(42) adds another connectivity subscription, a true emission arrives, the null check on the visit fails, and no request goes out. The user keeps the old data. With a separate reload entry point, the same state leads to a request for 42: the loader turns true, the old visit stays in its LiveData, and on success the loader goes back to false and the new visit replaces the old one.

The smallest idea would be to drop the null check in getVisitById. I reject it because each true emission would then fetch again, which the comment on that method rules out. Setting the visit LiveData to null and calling getVisitById again is no better: it blanks the content while the request runs, loses the visit if the request fails, and stacks one more connectivity subscription on each attempt. An explicit public method beside getVisitById, which skips only the held-visit check, says what is meant.

Both paths need the same request: user lookup, use case call with user name, sub, hash and id, schedulers, loader handling and the post of the result. Copying that chain would leave two versions to keep in step, so I move it into one private method, fetchVisit, and let both entry points call it. The handler in getVisitById keeps its own guards and becomes flatter, which is welcome given how deep the nesting is now. The order inside the success handler stays the same, loader first and then the visit.

The two paths should differ in how they treat failure. Today the failure handler resets the loader and drops the throwable. For the first load that is defensible, since the visit stays null and the next true emission tries again. A reload has no such safety net once a visit is held, because the null check stops the connectivity stream from helping. If the reload failed silently, the loader would simply disappear and the old visit would look fresh. The throwable therefore has to go somewhere the screen can see.

getErrorMutableLiveData already exists for that, although the failure handler never posts to it. I give fetchVisit a boolean that says whether a failure is posted there, true for the reload and false for the automatic load. Posting in both cases would be simpler, but a screen that observes the error would then start to show messages for first-load failures that are quiet today. That is a different decision from the one asked for here, so I keep it out.

LiveData is sticky, and that matters for errors. Suppose one reload fails and the next succeeds. Without clearing, a recreated observer would be handed the old throwable although the data is good. So the reload sets the error to null before it starts the request. An observer has to accept null as the absence of a failure, and I say so in the comment on the getter. Since only the new path writes to this LiveData, no existing call begins to deliver null.

The reload keeps two of the guards. It ignores id 0 and anything below it, in line with what getVisitById documents for id 0. It also does nothing unless the loader is non-null and false, so it cannot run beside a first load or another reload, and a true emission that arrives during a reload is held off by the same flag. There is a narrow gap: the loader is set with postValue, so two calls within one main-thread message could both pass. That timing exists in the present chain too, and separate user gestures will hardly hit it, so I leave it.

I do not put a connectivity check in front of the reload. A user who asks for fresh data while offline should get an answer, not a request that waits silently for the network. The request will probably fail in that case, and the failure handler then resets the loader and posts the throwable. When no visit is held yet, the reload works as well and can serve as a manual retry; if it fails, the visit is still null and the loader false, so the automatic retry remains available.

With no logged-in user, fetchVisit returns without a request and without touching the loader, just as the current code does. A reload in that state only clears an old error. I considered reporting something there, but the view model has no throwable to report and inventing one would go beyond the request. One constraint is worth writing down: the reload uses setValue to clear the error, so it has to be called on the main thread, which is where a screen would normally call it anyway.

The existing surface stays compatible. ScheduleEndFragment is typed on this view model and ScheduleEndFragmentModule constructs it, and neither needs to change, because the constructor's signature and the existing public methods remain. Wiring a gesture to the reload is a separate step in the screen. Several comments do need attention: the class header should mention the second way to fetch, the constructor note about the loader should cover both methods, and the getVisitById comment should point to the reload for a visit already held.

Tests should pin down the difference between the two paths. With a visit held for 42, a true emission must not call the use case, while a reload must call it once and replace the visit. A failing reload must leave the held visit in place, return the loader to false and post the throwable; a following reload must set the error to null first. A failing first load must leave the error LiveData untouched and still retry on the next true emission. Finally, a reload with id 0, or with the loader at true, must request nothing.

@@ -3,7 +3,8 @@
  * device is online, exposes the visit and a loading flag through LiveData, and can pass a joint
  * status update to its use case. getVisitById chains a connectivity stream into
  * GetVisitSingleUseCase and uses the loader flag and the visit LiveData as shared guards, so once
- * a visit is stored later emissions fetch nothing. Both network subscriptions are added to the
+ * a visit is stored later emissions fetch nothing. refreshVisit fetches on demand even then, and
+ * reports a failure through the error LiveData. All network subscriptions are added to the
  * base class's composite disposable, with work on the io scheduler and results observed on the ui
  * scheduler.
  */
@@ -38,8 +39,8 @@
         mGetVisitSingleUseCase = new GetVisitSingleUseCase(repository);
         mUpdateJointStatusSingleUseCase = new UpdateJointStatusSingleUseCase(repository);
 
-        // Starting the loader at false is required: getVisitById only fetches when this value is
-        // non-null and false, so leaving it null would block every fetch.
+        // Starting the loader at false is required: getVisitById and refreshVisit only fetch when
+        // this value is non-null and false, so leaving it null would block every fetch.
         getVisitLoaderMutableLiveData().setValue(false);
     }
 
@@ -48,6 +49,10 @@
         return mVisitLoaderMutableLiveData;
     }
 
+    /**
+     * Holds the failure of the last refreshVisit call, or null once a new one starts. A failed
+     * getVisitById request is not posted here, because the connectivity stream retries it.
+     */
     public MutableLiveData<Throwable> getErrorMutableLiveData() {
         return mErrorMutableLiveData;
     }
@@ -58,7 +63,7 @@
 
     /**
      * Each connectivity emission re-checks the guards. For example, id 0 or a false emission does
-     * nothing, and so does a true emission while a visit is already held.
+     * nothing, and so does a true emission while a visit is already held; refreshVisit reloads it.
      */
     public void getVisitById(long id) {
         getCompositeDisposable().add(NetworkUtils.observeInternetConnectivity().subscribeOn(getSchedulerProvider().io())
@@ -70,35 +75,9 @@
                                         !getVisitLoaderMutableLiveData().getValue() &&
                                         getVisitMutableLiveData().getValue() == null) {
 
-                                    // Without a logged-in user no request is made and the loader
-                                    // stays false, so a later connectivity emission can try again.
-                                    UserInfoResponse userInfoResponse = getLoginUserInfo();
-
-                                    if (userInfoResponse != null) {
-                                        // The loader turns true when the request subscribes, so
-                                        // further connectivity emissions skip the fetch while it
-                                        // runs.
-                                        getCompositeDisposable().add(
-                                                mGetVisitSingleUseCase
-                                                        .execute(userInfoResponse.getUserName(), userInfoResponse.getSub(),
-                                                                userInfoResponse.getUserHash(), id)
-                                                        .subscribeOn(getSchedulerProvider().io())
-                                                        .observeOn(getSchedulerProvider().ui())
-                                                        .doOnSubscribe(disposable -> getVisitLoaderMutableLiveData().postValue(true))
-                                                        .subscribe(
-                                                                success -> {
-                                                                    getVisitLoaderMutableLiveData().postValue(false);
-                                                                    getVisitMutableLiveData().postValue(success);
-                                                                },
-                                                                throwable -> {
-                                                                    // On failure only the loader is reset and the visit
-                                                                    // stays null, so the next true connectivity emission
-                                                                    // retries the request.
-                                                                    getVisitLoaderMutableLiveData().postValue(false);
-                                                                }
-                                                        )
-                                        );
-                                    }
+                                    // A failure stays silent here: the visit is still null, so
+                                    // the next true connectivity emission retries the request.
+                                    fetchVisit(id, false);
                                 }
                             }
                         },
@@ -106,6 +85,51 @@
 
                         }
                 ));
+    }
+
+    /**
+     * Loads the visit again, even when one is already held. The held visit stays until the new
+     * one arrives, and also when the request fails. Id 0 or a load that is still running makes
+     * this do nothing. Call it on the main thread.
+     */
+    public void refreshVisit(long id) {
+        if (id > 0 && getVisitLoaderMutableLiveData().getValue() != null &&
+                !getVisitLoaderMutableLiveData().getValue()) {
+            // LiveData redelivers its last value, so an old failure must not outlive this attempt.
+            getErrorMutableLiveData().setValue(null);
+            fetchVisit(id, true);
+        }
+    }
+
+    private void fetchVisit(long id, boolean reportFailure) {
+        // Without a logged-in user no request is made and the loader stays false, so a later
+        // connectivity emission or refresh can try again.
+        UserInfoResponse userInfoResponse = getLoginUserInfo();
+
+        if (userInfoResponse != null) {
+            // The loader turns true when the request subscribes, so further connectivity
+            // emissions and refreshes skip the fetch while it runs.
+            getCompositeDisposable().add(
+                    mGetVisitSingleUseCase
+                            .execute(userInfoResponse.getUserName(), userInfoResponse.getSub(),
+                                    userInfoResponse.getUserHash(), id)
+                            .subscribeOn(getSchedulerProvider().io())
+                            .observeOn(getSchedulerProvider().ui())
+                            .doOnSubscribe(disposable -> getVisitLoaderMutableLiveData().postValue(true))
+                            .subscribe(
+                                    success -> {
+                                        getVisitLoaderMutableLiveData().postValue(false);
+                                        getVisitMutableLiveData().postValue(success);
+                                    },
+                                    throwable -> {
+                                        getVisitLoaderMutableLiveData().postValue(false);
+                                        if (reportFailure) {
+                                            getErrorMutableLiveData().postValue(throwable);
+                                        }
+                                    }
+                            )
+            );
+        }
     }
 
 
